In the backup details list, the notice and error rows look exactly like the routine ones: the value is drawn in the same muted, normal-weight text as a start time or a count. Someone opening the details after a failed backup has to read every row to find the one that matters. Make the values of the notice and error rows stand out, with heavier text at full opacity, while their labels keep the present look. All other rows must look as they do today, and existing callers of renderLabelValue must keep working unchanged.

The notice and error branches of renderDetails both end in a call to renderLabelValue with a label, a value, the composer and 0. That method has no way of knowing that one row is more important than another. Whatever the value says, it is drawn in bodyMedium, in the theme's secondaryText colour at ColorPalette.secondaryAlpha, with null for the font weight. The label, oddly, is the heavier of the two, since it gets FontWeightValue.EMPHASIZED. So the row carrying the reason for a failure is as quiet as any other.

What I want is a row whose value can be emphasized, used for exactly these two cases. The ingredients are already in the row: FontWeightValue.EMPHASIZED for the weight, and copyWithAlpha for the opacity. An emphasized value keeps secondaryText as its colour but takes an alpha of 1.0F instead of secondaryAlpha, and it takes the emphasized weight. The label is left alone in both variants, so the left column still reads evenly down the list.

The tempting alternative is to colour the text with the theme's warning and error colours. I decide against it. Those colours probably serve as state tints elsewhere on this screen, and a value drawn in the same colour as the surface behind it could become unreadable. Weight and opacity stay within the text colour that the row already relies on, so they carry no such contrast risk, and they also help a reader who does not distinguish the colours well.

The next question is where the choice enters. The obvious step is an extra boolean on renderLabelValue, but the restart callback stands in the way. After the restart group closes, the method installs a TaskDispatcher built from changed, 4, label and value, and that class reruns renderLabelValue with the two strings, the composer and a flag word. It has no place for an emphasis setting. A row that started out emphasized would fall back to the plain look the first time it was rerun on its own, for instance after a theme change.

I could give the emphasized variant a callback of its own, but that means a new class outside this file, or a lambda whose fit with the callback field's type would still have to be checked. Neither is worth it for two rows. A row does not need to be independently restartable; it only needs to be emitted inside some group that is.

So I separate the two jobs that renderLabelValue does today. The node and its two texts move into a private helper, emitLabelValueRow, which takes the emphasis as a parameter and opens no restart group. renderLabelValue keeps its signature, its restart group, its dirty mask, its skip decision and its callback, and calls the helper with emphasis off. The notice and error branches call the helper directly with emphasis on. For those rows, the theme reads now belong to the renderDetails scope, whose callback, ComposeDispatchLambda, calls renderDetails again, so the emphasis is chosen afresh on every rerun.

Group structure matters here, because a row emitted at a position that changes identity can corrupt or lose remembered state. Both branches already sit inside their own replace groups, 1109279032 for a present notice and 1109524955 for a present error code, with the neighbouring keys for the absent cases. The emphasis is constant in each branch, so the helper always finds the same shape there and needs no further group. Inside renderLabelValue the row node is still emitted directly in the restart group, so a plain row has the same layout as before.

The flag words of TextComposable.text need care. The label call passes a font weight together with 0x180000 in the first word and 131000 in the last argument. The value call passes null with neither flag and 131064. The last arguments differ by 64, and since the weight is the one thing the value call leaves out, that bit most probably tells text to use its default weight. Handing over EMPHASIZED while leaving 131064 in place would then quietly discard it. The emphasized value therefore uses the label's pairing, 0x180000 and 131000, and the plain value keeps 0 and 131064.

Take a present notice, say "Storage almost full", on first display. Under the present lines, renderLabelValue finds both strings changed, so dirty is 4 plus 32, which is 36. The value's flag word is 36 >> 3 & 0xe, which is 4, the weight is null, the last argument is 131064 and the alpha is secondaryAlpha. Under the new lines, the branch passes 0 as the dirty word, so the value's flag word is 0x180000 alone, the weight is EMPHASIZED, the last argument is 131000 and the alpha is 1.0F.

Passing 0 is the cautious choice rather than a shortcut. With no bits in a text's own slot, nothing is claimed about whether the string changed, and text should then compare it for itself, just as renderLabelValue does when renderDetails gives it 0. The price is that an emphasized row is set up again whenever renderDetails runs, where renderLabelValue could have skipped it. For at most two rows in a short list I accept that.

For the plain path, take a row whose label is unchanged and whose value has changed. The dirty word is 2 plus 32, which is 34, and 34 & 0x13 is 2, not 18, so the body is a candidate to run. Today the label gets 2 | 0x180000 and the value gets 4. Under the new lines the same 34 goes to the helper, the label again gets 2 | 0x180000, and the value gets 4 | 0, with null and 131064 as before. When both strings are unchanged the word is 18 with a changed of 0, and the helper is reached only if shouldExecute still asks for it.

The order of work in the error branch also stays put. localizeError takes the composer as well, and it is still evaluated as an argument, before the row node is started. Whatever it does with the composer therefore still happens ahead of the row and not inside it. The weights, the 12.0F spacing and the vertical centring move with the row and apply equally to both variants, so emphasized values line up with the plain ones above and below. Heavier text may wrap a little earlier, which is harmless with a weighted width.

Some comments stop being true and have to follow. The file header says that the detail rows go through renderLabelValue, and the description of renderDetails says so of every row; both now have to set the notice and error rows apart. The header's rule that every lowercase render method opens a restart group is worth keeping, which is why the helper's name starts with emit and its own description says that the caller must supply the group.

A test should compose a result with a notice and an error code and no active job, and check that both values are drawn with the emphasized weight and alpha 1.0F while their labels keep secondaryAlpha. It should then force a recomposition, ideally by switching the theme, and check that the emphasis survives, since that is the failure the rejected design would have had. A second case should compose a plain row through renderLabelValue and confirm a null weight and the secondaryAlpha colour, and a third should remove the notice and see that its row disappears cleanly.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a backup status screen. renderSummaryCard lays out a column holding a Card tinted
  * by the result's state and two expandable Surface sections. renderDetails lists label-value rows
- * through renderLabelValue, using describeSource, describeStatus and localizeError to turn the
- * result into localized text, and renderProgressBar picks a determinate or indeterminate bar.
+ * through renderLabelValue, or straight through emitLabelValueRow for the emphasized notice and
+ * error rows, using describeSource, describeStatus and localizeError to turn the result into
+ * localized text, and renderProgressBar picks a determinate or indeterminate bar.
  * Every lowercase render method opens a restart group, builds a dirty mask from which parameters
  * changed, lets shouldExecute decide whether to skip, and afterwards installs a callback that
  * reruns it with the same arguments. On each normal return, the text helpers have closed every
@@ -38,7 +39,8 @@
     /**
      * Emits the detail rows for one result. The source-type row comes first, then either the
      * active job's start time and status or the optional finished-result rows, and finally the
-     * updated row. Every row goes through renderLabelValue with changed 0, and dates are formatted
+     * updated row. The notice and error rows go through emitLabelValueRow with an emphasized
+     * value, every other row through renderLabelValue with changed 0, and dates are formatted
      * by casting timeProvider to DateFormatter, so a provider of another class throws
      * ClassCastException.
      */
@@ -102,7 +104,7 @@
                     impl.endGroup(false);
                 } else {
                     impl.startReplaceGroup(1109279032);
-                    renderLabelValue(StringResourcesKt.stringResource(StatusStrings.noticeLabel.getValue(), impl, 0), notice, impl, 0);
+                    emitLabelValueRow(StringResourcesKt.stringResource(StatusStrings.noticeLabel.getValue(), impl, 0), notice, true, impl, 0);
                     impl.endGroup(false);
                 }
                 String errorCode = result.errorCode;
@@ -111,7 +113,7 @@
                     impl.endGroup(false);
                 } else {
                     impl.startReplaceGroup(1109524955);
-                    renderLabelValue(StringResourcesKt.stringResource(StatusStrings.errorLabel.getValue(), impl, 0), localizeError(errorCode, impl), impl, 0);
+                    emitLabelValueRow(StringResourcesKt.stringResource(StatusStrings.errorLabel.getValue(), impl, 0), localizeError(errorCode, impl), true, impl, 0);
                     impl.endGroup(false);
                 }
                 BackupSnapshotStats stats = result.stats;
@@ -265,56 +267,15 @@
     /**
      * Draws one full-width row with the label emitted before the value, 12 units apart and
      * vertically centered. Both texts use the theme's secondaryText color at secondaryAlpha: the
-     * label in emphasized bodySmall, the value in bodyMedium.
+     * label in emphasized bodySmall, the value in bodyMedium. The row itself comes from
+     * emitLabelValueRow; this method adds the restart group and the skipping.
      */
     public static final void renderLabelValue(String label, String value, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1098093850);
         int dirty = changed | (impl.changed(label) ? 4 : 2) | (impl.changed(value) ? 32 : 16);
         if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            Modifier rowModifier = PaddingFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-            VerticalAlignment alignment = VerticalAlignment.CENTER_VERTICALLY;
-            RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(15)), alignment, impl, 54);
-            int compoundKeyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-            Modifier materialized = BackupSettingsFunctions.materializeModifier(impl, rowModifier);
-            Function0 factory = ComposeKeys.constructor;
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ChannelFactory.set(impl, ComposeKeys.setMeasurePolicy, measurePolicy);
-            ChannelFactory.set(impl, ComposeKeys.setLocalMap, localMap);
-            ChannelFactory.set(impl, ComposeKeys.setKeyHash, Integer.valueOf(compoundKeyHash));
-            ChannelFactory.init(impl, ComposeKeys.attach);
-            ChannelFactory.set(impl, ComposeKeys.setModifier, materialized);
-            // Weights must be positive and are capped at Float.MAX_VALUE before a WeightModifier
-            // is built. With weights 0.48 and 1.0, a proportional split gives the label 0.48 /
-            // 1.48, about 32 percent of the weighted width, and the value about 68 percent.
-            float weight = 0.48F;
-            if (!(0.48F > 0.0)) {
-                ExceptionThrowHelpers.illegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier labelWeight = new WeightModifier(0.48F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            CompositionLocal themeLocal = AppThemeKey.local;
-            TextStyleInfo bodySmall = ((MaterialThemeValues) impl.consume(themeLocal)).typography.bodySmall;
-            FontWeightValue fontWeight = FontWeightValue.EMPHASIZED;
-            long labelColor = ((MaterialThemeValues) impl.consume(themeLocal)).colors.secondaryText;
-            float alpha = ColorPalette.secondaryAlpha;
-            // dirty & 0xe passes the label's own 4 or 2 bit in the first parameter slot of text,
-            // and 0x180000 is added as fixed flags.
-            TextComposable.text(label, labelWeight, Color_jvmKt.copyWithAlpha(alpha, labelColor), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, impl, dirty & 0xe | 0x180000, 0, 131000);
-            if (!(1.0F > 0.0)) {
-                ExceptionThrowHelpers.illegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier valueWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            TextStyleInfo bodyMedium = ((MaterialThemeValues) impl.consume(themeLocal)).typography.bodyMedium;
-            // dirty >> 3 & 0xe moves the value's bits into the first slot: a changed value (32)
-            // becomes 4, and an unchanged one (16) becomes 2.
-            TextComposable.text(value, valueWeight, Color_jvmKt.copyWithAlpha(alpha, ((MaterialThemeValues) impl.consume(themeLocal)).colors.secondaryText), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, impl, dirty >> 3 & 0xe, 0, 131064);
-            impl.endGroup(true);
+            emitLabelValueRow(label, value, false, impl, dirty);
         } else {
             impl.skipToGroupEnd();
         }
@@ -322,6 +283,60 @@
         if (it != null) {
             it.callback = new TaskDispatcher(changed, 4, label, value);
         }
+    }
+
+    /**
+     * Emits the row node and its two texts. An emphasized value uses the emphasized font weight at
+     * full alpha; the label looks the same either way. No restart group is opened here, so the
+     * caller must already be inside a group of its own. dirty holds the label's slot in 0xe and
+     * the value's in 0x70; 0 makes no claim about either.
+     */
+    private static void emitLabelValueRow(String label, String value, boolean emphasized, ComposerImpl impl, int dirty) {
+        Modifier rowModifier = PaddingFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        VerticalAlignment alignment = VerticalAlignment.CENTER_VERTICALLY;
+        RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(15)), alignment, impl, 54);
+        int compoundKeyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = BackupSettingsFunctions.materializeModifier(impl, rowModifier);
+        Function0 factory = ComposeKeys.constructor;
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ChannelFactory.set(impl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ChannelFactory.set(impl, ComposeKeys.setLocalMap, localMap);
+        ChannelFactory.set(impl, ComposeKeys.setKeyHash, Integer.valueOf(compoundKeyHash));
+        ChannelFactory.init(impl, ComposeKeys.attach);
+        ChannelFactory.set(impl, ComposeKeys.setModifier, materialized);
+        // Weights must be positive and are capped at Float.MAX_VALUE before a WeightModifier
+        // is built. With weights 0.48 and 1.0, a proportional split gives the label 0.48 /
+        // 1.48, about 32 percent of the weighted width, and the value about 68 percent.
+        float weight = 0.48F;
+        if (!(0.48F > 0.0)) {
+            ExceptionThrowHelpers.illegalArgument("invalid weight; must be greater than zero");
+        }
+        WeightModifier labelWeight = new WeightModifier(0.48F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        CompositionLocal themeLocal = AppThemeKey.local;
+        TextStyleInfo bodySmall = ((MaterialThemeValues) impl.consume(themeLocal)).typography.bodySmall;
+        FontWeightValue fontWeight = FontWeightValue.EMPHASIZED;
+        long labelColor = ((MaterialThemeValues) impl.consume(themeLocal)).colors.secondaryText;
+        float alpha = ColorPalette.secondaryAlpha;
+        // dirty & 0xe passes the label's own bits in the first parameter slot of text, and
+        // 0x180000 is added as fixed flags.
+        TextComposable.text(label, labelWeight, Color_jvmKt.copyWithAlpha(alpha, labelColor), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, impl, dirty & 0xe | 0x180000, 0, 131000);
+        if (!(1.0F > 0.0)) {
+            ExceptionThrowHelpers.illegalArgument("invalid weight; must be greater than zero");
+        }
+        WeightModifier valueWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+        TextStyleInfo bodyMedium = ((MaterialThemeValues) impl.consume(themeLocal)).typography.bodyMedium;
+        float valueAlpha = emphasized ? 1.0F : alpha;
+        // dirty >> 3 & 0xe moves the value's bits into the first slot: a changed value (32)
+        // becomes 4, and an unchanged one (16) becomes 2. An emphasized value passes a font
+        // weight, so it takes the same 0x180000 and 131000 as the label.
+        TextComposable.text(value, valueWeight, Color_jvmKt.copyWithAlpha(valueAlpha, ((MaterialThemeValues) impl.consume(themeLocal)).colors.secondaryText), 0L, emphasized ? fontWeight : null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, impl, dirty >> 3 & 0xe | (emphasized ? 0x180000 : 0), 0, emphasized ? 131000 : 131064);
+        impl.endGroup(true);
     }
 
     /**
